In the alarm data point list, a row with no value chosen yet shows a blank where the value belongs, so users cannot tell "nothing picked" from a display fault. Let the screen that owns the list supply a short text for such rows, and let it change that text while the list is showing. Screens that supply nothing must keep the blank.

When a row is bound, the adapter puts the data point name in settingTitle and the chosen value in settingContent. A negative getSelected() means nothing is chosen, and the content is then a hardcoded empty string. That is a reasonable default, but the owning screen has no say in it, and a row with a name and nothing beside it gives no clue that a choice is still open.

The wording belongs to the screen, because it is user-facing text that probably has to be translated. I therefore don't want a fixed phrase inside the adapter. I could add another constructor argument, but the alarm settings activity already builds the adapter from a context, a layout and a list. That call should keep compiling and behaving as it does, and a constructor argument could not be changed later. Writing a placeholder into the beans would be worse, since it would mix display text with the range values that the selection indexes. A field that starts as the empty string, with a public setter, covers the need and leaves the constructor alone.

Take a bean whose range values are low and high. With a selection of -1 the row shows an empty string today. After the screen sets "Not set", the same row shows "Not set", and if the setter is never called it still shows the empty string. With a selection of 1 the row shows high both before and after, and 0 shows low, because the comparison stays strictly below zero and the lookup by index is untouched.

The setter needs some care of its own. Null is a natural way to ask for the blank back, so I turn it into the empty string and the field never holds null. Rows already on screen were bound with the old text, so storing the new one is not enough: the setter also calls notifyDataSetChanged() to have them bound again. If the text is equal to the current one there is nothing to redraw, and it returns early. Recycled holders are no concern, because every bind sets the content whichever branch applies. Since it refreshes the list, the setter has to be called on the main thread, and its comment should say so.

A test should pin down four things: the blank default for a negative selection, the supplied text for that same selection, real values winning at 0 and 1 even when a text is set, and null restoring the blank. It is also worth checking that a repeated identical text triggers no refresh while a different one does. The choice made in the dialog is probably written straight into the row's view, so it should simply replace the placeholder, but I would confirm that by hand on a row that starts out unselected.

@@ -57,8 +57,29 @@
         }
     }
 
+    /**
+     * Shown in place of a value by rows that have no selection yet. Never null; empty by default,
+     * which leaves the value blank.
+     */
+    private String mUnselectedText = "";
+
     public AlarmDpListAdapter(Context context, int layoutId, List list) {
         super(context, layoutId, list);
+    }
+
+    /**
+     * Sets the text that rows without a selection show in place of a value. Rows already on screen
+     * are bound again when the text changes, so call this on the main thread.
+     *
+     * @param text the text to show, or null to leave the value blank
+     */
+    public void setUnselectedText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(mUnselectedText)) {
+            return;
+        }
+        mUnselectedText = newText;
+        notifyDataSetChanged();
     }
 
     public AlarmDpListViewHolder onCreateDpViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +89,9 @@
     public void onBindViewHolder(AlarmDpListViewHolder holder, int position) {
         AlarmDpBean bean = (AlarmDpBean) mData.get(position);
         holder.settingTitle.setText(bean.getDpName());
-        // A negative selection means nothing is chosen yet and shows empty text; otherwise it
+        // A negative selection means nothing is chosen yet and shows mUnselectedText; otherwise it
         // indexes the range values, so selection 1 with values [low, high] shows high.
-        holder.settingContent.setText(bean.getSelected() < 0 ? "" : bean.getRangeValues().get(bean.getSelected()));
+        holder.settingContent.setText(bean.getSelected() < 0 ? mUnselectedText : bean.getRangeValues().get(bean.getSelected()));
     }
 
     @Override
